A blog post's title, image address and language are kept with whatever whitespace surrounds them. A title pasted with a line break at the end, or an image address followed by a space, goes to the server like that, and two posts that differ only by such a stray character count as different.

These three values should be free of surrounding whitespace, including the non-breaking spaces that pasted text often carries, however the post is built. A value that is only whitespace becomes empty. The body must stay exactly as written, and a null must be treated as it is today.

The constructor of CreateBlogEntity assigns its four arguments straight to the fields, so whatever surrounds a value is kept with it. For the body that is right, because spacing can be part of a text. For the title, imageUrl and language it is not: a line break after a title, or a space after an image address, means nothing to anyone and came along by accident, most likely from pasting.

The stray characters do not stay local. The JSON adapter writes the post by calling getTitle, getBody, getImageUrl and getLanguage, so it sends exactly what the constructor stored. A language of "en " reaches the server with its trailing space, and whether the server forgives that is not something this class should depend on. An image address with a space at the end is probably worse, since it may simply fail to load.

The same cause shows up inside the program. Equality and hashing cover all four fields, so a post with language "en" and an otherwise identical one with "en " are two different posts under the present code. Once both hold "en" they are equal, and their hashes agree as well, without any new logic in those methods.

I want to do the cleaning in the constructor. Doing it in the getters looks tempting because the adapter reads through them, but toString appends this.language directly, so printed text would then disagree with what is sent. With clean fields every reader sees one value. The constructor is also what the adapter calls after reading JSON, so a post that is read and a post that is built in code follow the same rule.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space lies above that limit and is common in text copied from a web page. Character.isWhitespace leaves it out on purpose too, while Character.isSpaceChar accepts it but does not accept a line break or a tab. Asking both questions about each character covers all of these, so I write a small private helper that walks inwards from each end with that test.

Take a title made of a non-breaking space, then "Leg day", then a line break: nine characters. Today getTitle returns all nine. With trim alone the line break would go and the non-breaking space would remain. With the helper, start moves to 1 and end moves to 8, and the title is "Leg day". The space between the two words is never examined, because each walk stops at the first character that is not blank.

A value with nothing but whitespace needs care in the loop bounds. For a title of one space and one line break, start reaches 2, which is the length; the second loop requires end to be greater than start and does not run, and the result is the empty string. Today the same title is stored as those two characters. Empty is the more honest value, and I do not turn it into an error, because deciding which posts are complete is a different question.

Null needs a deliberate choice as well. The constructor accepts null today without complaint, and calling a method on the argument would quietly change that into an exception. The helper therefore hands null back unchanged. Refusing null in the constructor may be worth discussing, but it would be a separate change of behaviour, and I do not want it to arrive as a side effect of cleaning up whitespace.

The body stays out of it entirely. Leading indentation or a closing blank line could be intended by the author, and this class cannot tell. I say so on getBody, since someone who sees three cleaned fields and one raw one may otherwise take the difference for an oversight. Zero-width characters are another thing I leave alone: neither Character method counts them as space, and they are not what this is about.

Several comments have to follow. The documentation of copy says the result is built from the given references, which stops being true for a padded title, so it has to say that the three values are cleaned there too. Its order of null checks does not change. The header comment should state the rule for the whole class, and equals deserves a sentence saying that it compares the kept values, because that is where a caller could be surprised.

A test should pin down the nine-character title, a language with a trailing space, and an image address with a tab in front, each read back through its getter. It should check that a padded and a clean post are equal with equal hashes, that a body with leading spaces and a final line break comes back untouched, that a whitespace-only title becomes empty, and that copy with a padded title gives the clean one. One more case should construct a post with a null title and see getTitle return null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the four strings of a blog post to create, serialized by a generated Moshi adapter in
- * which imageUrl uses the JSON name image_url. copy is the only member here that null-checks its
- * arguments before building a new instance, and equality and hashing cover all four fields.
+ * which imageUrl uses the JSON name image_url. The title, image address and language are kept
+ * without surrounding whitespace, while the body is kept exactly as written. copy is the only
+ * member here that null-checks its arguments before building a new instance, and equality and
+ * hashing cover all four fields as they are kept.
  */
 package ru.lannera.trainer.fit.backend.entities;
 
@@ -19,13 +21,21 @@
    private final String language;
    private final String title;
 
+   /**
+    * Whitespace around the title, image address and language is never meant to be part of them, so
+    * it is dropped here, before anything can read, compare or serialize the values. The body is
+    * stored untouched, because its spacing may be intended.
+    */
    public CreateBlogEntity(String title, String body, @Json(name = "image_url") String imageUrl, String language) {
-      this.title = title;
+      this.title = trimEdges(title);
       this.body = body;
-      this.imageUrl = imageUrl;
-      this.language = language;
+      this.imageUrl = trimEdges(imageUrl);
+      this.language = trimEdges(language);
    }
 
+   /**
+    * The text exactly as it was given, including any whitespace around it.
+    */
    public final String getBody() {
       return this.body;
    }
@@ -44,7 +54,8 @@
 
    /**
     * Arguments are checked in order, so a null title fails first even if others are null too; the
-    * result is a new instance built from the given references.
+    * result is a new instance built by the constructor, so whitespace around the title, image
+    * address and language is dropped here as well.
     */
    public final CreateBlogEntity copy(String title, String body, @Json(name = "image_url") String imageUrl, String language) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +65,10 @@
       return new CreateBlogEntity(title, body, imageUrl, language);
    }
 
+   /**
+    * Compares the four strings as they are kept: whitespace around the title, image address or
+    * language makes no difference, whitespace around the body does.
+    */
    public boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -96,4 +111,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the value without whitespace at either end; whitespace inside it stays. A value of
+    * nothing but whitespace becomes empty, and null is returned as it is.
+    */
+   private static String trimEdges(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while(start < end && isBlank(value.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isBlank(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   /**
+    * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    * out tabs and line breaks.
+    */
+   private static boolean isBlank(char symbol) {
+      return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+   }
 }
